A visitor's approval status is only kept as a display label and a colour. The code passed to setStatus ("00" to "06") is thrown away. Any screen that needs to act on the booking's stage, such as offering a resubmission after a refusal or return, has to compare the Chinese label text. That breaks as soon as a label is reworded. The visitor should keep the raw status code it was given. It should also answer simple questions about the stage: pending, approved, refused, returned, or closed. The label, the colour and the handling of unknown codes must stay exactly as they are now.

Today setStatus takes the two-character code the server sends and turns it into two things. Status gets a Chinese label, and st_color gets a colour resource id. The code itself is never stored. "00" becomes "预约未审批" in orange, "01" becomes "审批通过" in green, and "02" to "05" each get their own label in redRGB. "06" becomes "取消" in black. Anything else falls through to the last branch. There Status is set to the raw string and the colour is black.

Once setStatus returns, Status and st_color are the only record of the booking's stage. The detail adapter puts Status into a text view, which is what it was built for. A screen that needs to decide something, though, must reverse-engineer the stage from the label. Recommitting a photo after a refusal is one example, since the program has such a screen. The check would be whether Status equals "审批拒绝". That check ties logic to user-facing text, and a wording change quietly breaks it.

Grouping makes this worse. "04" (超时退回) and "05" (退回) are both returned bookings. "03" (终止) and "06" (取消) both mean the booking is over. A caller asking "was this sent back?" would have to compare against two labels. The colour can't stand in either: redRGB covers refused, terminated and both kinds of return, so it doesn't separate the cases a caller cares about.

The fix is to keep what setStatus already receives. I store the incoming string in a new StatusCode field on every call, before the chain of branches runs. That way every code, including an unknown one, is recorded as given. The label and colour logic below it is untouched. Status and st_color come out exactly as before for every input, so the adapter that shows Status keeps getting the same text.

On top of the field I add a small set of predicates that follow the groupings the colours and labels already imply. isPending is "00" and isApproved is "01". isRefused is "02", which is also the case where RefuseReason is meaningful. isReturned covers "04" and "05". isClosed covers "03" and "06". I keep them as separate questions rather than inventing a higher-level rule like "can be resubmitted". Which stages allow a resubmission is a business decision that belongs in the calling screen. The bean should only report the stage faithfully.

I considered turning the code into an int or an enum. That would change what setStatus expects to receive. It would also force a decision about codes the mapping doesn't know, which today are passed through as labels. Keeping the string as given is the smallest change, and it loses nothing. The predicates compare with the literal on the left, so a null StatusCode simply answers false. This matters for a Visitor built without reset(), and for one whose setStatus was never called.

reset() needs a matching line. It already clears Status to "" and puts st_color back to black, so StatusCode should be cleared to "" beside them. Otherwise a reused Visitor would carry a stale code while showing an empty label. The class header comment describes the status as "turned into a label plus colour resource", and the setStatus comment only talks about st_color and unknown codes. Both need a sentence saying the raw code is now kept, so neither comment is left incomplete.

Take setStatus("02") as an example. Today that gives Status "审批拒绝" and st_color redRGB, and nothing else. Afterwards the same call gives the same label and colour. StatusCode is "02", isRefused() is true, and the other four predicates are false. setStatus("05") gives "退回" in redRGB, as it does now, and isReturned() is true. setStatus("04") gives "超时退回" in redRGB and also answers isReturned() true, which no label comparison could do with a single test.

For an unknown code such as "07", both the old and new lines set Status to "07" and st_color to black. The new lines also set StatusCode to "07", and all five predicates return false, because "07" matches none of their literals. A freshly reset Visitor has StatusCode "", so it also answers false everywhere. That is the right answer for a booking whose stage nobody has reported yet.

A test should cover each of the seven known codes. It should assert that Status and st_color are unchanged from the current mapping and that exactly one predicate is true for each. It should check that "04" and "05" both report isReturned, and that "03" and "06" both report isClosed. It should also check three more cases: an unknown code leaves every predicate false while Status equals the code, reset() after a setStatus call clears StatusCode so that isApproved and the rest turn false again, and a Visitor that never had reset() or setStatus called answers false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor's booking: identity, optional car details both flat and in a nested Vehicle, a
- * photo, and an approval status turned into a label plus colour resource. There is no constructor,
- * so reset() must run before the check methods, which call length() or equals() on the String
+ * photo, and an approval status turned into a label plus colour resource, with the raw status code
+ * kept beside it so callers can ask which stage the booking is in. There is no constructor, so
+ * reset() must run before the check methods, which call length() or equals() on the String
  * fields.
  */
 package com.prinoza.bean;
@@ -36,6 +37,7 @@
 		vehicle = new Vehicle();
 		
 		Status = "";
+		StatusCode = "";
 		st_color = com.prinoza.R.color.black;
 		RefuseReason = "";
 	}
@@ -151,9 +153,11 @@
 	}
 	
 	/**
-	 * st_color holds a colour resource id; an unknown code is shown as is in black.
+	 * st_color holds a colour resource id; an unknown code is shown as is in black. The code itself
+	 * is kept in StatusCode, whatever it is, so the status predicates below can test it.
 	 */
 	public void setStatus(String status){
+		StatusCode = status;
 		if(status.equals("00")){
 			Status = "预约未审批";
 			st_color = com.prinoza.R.color.orange;
@@ -181,6 +185,46 @@
 		}
 	}
 	
+	/*
+	 * Status predicates. They test StatusCode, not the label, so rewording a label does not change
+	 * them. Unknown codes, and a visitor whose status was never set, answer false to all of them.
+	 */
+	
+	/**
+	 * "00": booked and still waiting for approval.
+	 */
+	public boolean isPending() {
+		return "00".equals(StatusCode);
+	}
+	
+	/**
+	 * "01": approved.
+	 */
+	public boolean isApproved() {
+		return "01".equals(StatusCode);
+	}
+	
+	/**
+	 * "02": refused; RefuseReason may explain why.
+	 */
+	public boolean isRefused() {
+		return "02".equals(StatusCode);
+	}
+	
+	/**
+	 * "04" timed out and "05" sent back: both are returned bookings.
+	 */
+	public boolean isReturned() {
+		return "04".equals(StatusCode) || "05".equals(StatusCode);
+	}
+	
+	/**
+	 * "03" terminated and "06" cancelled: the booking is over.
+	 */
+	public boolean isClosed() {
+		return "03".equals(StatusCode) || "06".equals(StatusCode);
+	}
+	
 	public void setGender(int i){
 		switch (i) {
 		case 1:
@@ -217,6 +261,7 @@
 	public Vehicle vehicle;	//访客的拜访车信息
 	
 	public String Status;
+	public String StatusCode;	//setStatus收到的原始状态码
 	public int st_color;
 	public String RefuseReason;
 	public String Region;
